On the subscriptions screen, backing out of an account link flow without finishing it currently starts the screen over. A result with code 0 is treated like any unknown code and becomes a Reinitialize intent, even though nothing was linked or unlinked. Hosts should be able to choose that a dismissed link flow sends no intent at all, so the screen isn't restarted for a flow that changed nothing. This should be opt-in: a host that sets nothing keeps today's behaviour, and linked, unlinked and unrecognised non-zero results are handled as before either way.

provideActivityResultObservable takes every ActivityResult from the relay, keeps those whose request code is 1672 or 138, and maps the result code: 100 gives AccountLinked, 101 gives AccountUnlinked, and the else branch gives Reinitialize. The comment beside the mapping even names 0 as an example of what lands in that branch. On Android, 0 is the value an activity reports when it is cancelled or finishes without setting a result, so the common case of a user opening a link flow and pressing back is handled exactly like a code nobody recognises.

Reinitialize is a sensible answer to a code the screen does not understand, because then it cannot know what happened to the account. For a dismissal it is heavier than needed: nothing was reported as linked or unlinked, yet the screen is told to start over. What that costs depends on how the view model treats Reinitialize, which I still have to check, but it probably means loading again and losing whatever the user was looking at.

I don't want to drop code 0 for everyone. If the view model shows a progress state when a link flow opens, it may be relying on the Reinitialize that follows a cancel to leave that state, and swallowing the event would leave the screen stuck. A flow that is closed early could also have done its work before closing. So this has to be a choice made by the host, with the present behaviour as the default. A constructor parameter on the module, reinitializeOnDismiss, set to true unless stated otherwise, says that plainly and keeps the choice where the stream is built.

The alternative is to handle it inside the when, but map has to return an intent for every element, so there is no way to say "nothing" there without inventing an intent the view model would have to ignore. A filter ahead of the map fits the chain as it stands, since the request codes are already screened that way. I keep it as a second filter instead of widening the first condition, because the two answer different questions: whether the result belongs to a link flow, and whether a dismissal should count. The test for a dismissal sits in a small private function, isDismissed, against a named constant, so the bare 0 has a meaning where it is compared.

Take request code 138 with result code 0. Today it passes the filter and comes out as Reinitialize. With the default it still does, because reinitializeOnDismiss is true and the second filter lets everything through. With the option set to false, the same result is dropped and the stream emits nothing. Now take request code 1672 with result code 100: it gives AccountLinked today and under both settings, since 100 is not the dismissed code. A code such as 7 still falls to Reinitialize in every case, because an unknown outcome should still restart the screen.

Existing callers should not notice. The providers keep their signatures, so the factories that call provideActivityResultObservable, provideInitialIntent and provideRouter on a module instance compile as before. Because the only constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so a Dagger component that creates the module by itself can go on doing so. A host that wants the other setting has to hand its own instance to the component builder; whether the current builder accepts one still has to be checked. The comments on the stream and on the mapping also need to change, since 0 no longer always reaches the else branch.

A test should feed a relay with results and pin down both settings: code 0 under each accepted request code gives Reinitialize by default and nothing when the option is off, while 100, 101 and an unknown non-zero code give the same intents either way. One more case should send a dismissal followed by a linked result with the option off, and expect only AccountLinked, to show that the stream stays alive after a dropped event.

@@ -2,7 +2,8 @@
  * Supplies the subscriptions screen's MVI inputs: an intent stream taken from activity results,
  * the first intent, and a scoped router. It also pulls in the view and view-model modules.
  * Activity results flow from the system event relay through a request-code filter and are mapped
- * to intents by result code.
+ * to intents by result code. A host can choose to have dismissed link flows left out of that
+ * stream.
  */
 package com.evtetec.paywall.subscriptions.injection
 
@@ -27,17 +28,31 @@
 const val PARENT_COURIER_SUBSCRIPTIONS = "PARENT_COURIER_SUBSCRIPTIONS"
 const val ROUTER_NAME_SUBSCRIPTIONS = "ROUTER_NAME_SUBSCRIPTIONS"
 
+/**
+ * Result code of a link flow that was closed without reporting an outcome. This is the value the
+ * platform delivers for a cancelled activity.
+ */
+private const val RESULT_CODE_DISMISSED = 0
+
+/**
+ * @param reinitializeOnDismiss whether a link flow that was closed without an outcome sends
+ * [SubscriptionsIntent.Reinitialize]. When false, such a result is dropped and no intent is sent.
+ */
 @Module(includes = [SubscriptionsViewModule::class, SubscriptionsViewModelModule::class])
-class SubscriptionsMviModule : AndroidMviModule<SubscriptionsIntent, SubscriptionsViewState, SubscriptionsView, SubscriptionsViewModel>() {
+class SubscriptionsMviModule(
+        private val reinitializeOnDismiss: Boolean = true
+) : AndroidMviModule<SubscriptionsIntent, SubscriptionsViewState, SubscriptionsView, SubscriptionsViewModel>() {
 
     @Provides
     fun provideActivityResultObservable(relay: SystemEventRelay): Observable<SubscriptionsIntent> {
-        // Only results of the account link flows are turned into intents
+        // Only results of the account link flows are turned into intents, and dismissed flows
+        // only if the module is set to reinitialize on them
         return relay.events(ActivityResult::class.java)
                 .filter { it.requestCode == 1672 || it.requestCode == 138 }
+                .filter { reinitializeOnDismiss || !isDismissed(it) }
                 .map {
                     // Result code 100 becomes AccountLinked and 101 becomes AccountUnlinked; any
-                    // other code, for example 0, yields Reinitialize.
+                    // other code yields Reinitialize, including a dismissal that was let through.
                     when (it.resultCode) {
                         100 -> SubscriptionsIntent.AccountLinked
                         101 -> SubscriptionsIntent.AccountUnlinked
@@ -63,4 +78,12 @@
     fun provideRouter(@Router(name = ROUTER_NAME_SUBSCRIPTIONS) router: MviRouter): MviRouter {
         return router
     }
+
+    /**
+     * Tells a link flow that was closed without an outcome from one that reported a result code
+     * of its own.
+     */
+    private fun isDismissed(result: ActivityResult): Boolean {
+        return result.resultCode == RESULT_CODE_DISMISSED
+    }
 }
